Category sorting dialog: bad drops and failed saves leave things in a broken state

If the sort dialog gets a drop with a target position past the end of the list, the dragged category is taken out of the list before the failure, so it vanishes from the adapter. If saving a manual order fails, the stored sort mode has already been switched to manual while the per-category order is stale. Using the list before it is loaded, or without an attached context, fails with a bare NullPointerException.

Bad input should be rejected before anything changes. A failed save should leave the stored mode as it was. Every failure should explain itself.

The dialog keeps the categories in the adapter's item list and changes that list in memory when a row is dropped. `moveCategory` takes the element at `originalPosition`, removes it, and inserts it at `newPosition`. `persistSortOrder` writes the mode id through `AppSettings.setCategorySortOrder` and then, in manual mode, calls `saveCategoryOrder` on a new `CategoryDao`. None of these steps checks its input or its ordering against failure. Each one can leave the dialog or the stored data half-changed.

The worst case is the drop. `moveCategory` checks neither position. With items A,B,C,D and a drop of (0, 4), `items.get(0)` returns A and `items.remove(category)` leaves B,C,D. Then `items.add(4, A)` throws IndexOutOfBoundsException, because a three-element list only accepts insert indices 0 to 3. The exception escapes after A has been removed, so the adapter's list has lost a category. If anything upstream swallows the exception, the next save writes that shortened list. The fix is to check both indices against the size before the list is touched. `originalPosition` must be in [0, size). After the removal the list has size − 1 elements, so the last valid insert index is size − 1, and `newPosition` must also be in [0, size). The existing example comment, drop(0, 2) on A,B,C,D giving B,C,A,D, still holds. Both positions are within four, so that case behaves exactly as before. For (0, 4) the new code throws IndexOutOfBoundsException with the message "Cannot move category from position 0 to position 4: list has 4 categories", and A stays where it was.

I considered clamping an out-of-range target to the end of the list instead of throwing. That would hide a broken drop listener and silently give an order the user did not ask for. Rejecting the input is honest, and it keeps the exception type callers would see today. I also considered refusing drops while the alphabetical radio is checked. Drag is already disabled in that mode, though, and `reorderCategory` is called directly from tests on a fragment whose mode I have not confirmed. That would be a behaviour change nobody asked for, so I leave it alone.

The save path has an ordering problem. The mode id goes into `AppSettings` first, and only then is the manual order written. If `saveCategoryOrder` throws, the exception propagates, no event is posted, and the dialog stays open. But the settings now say MANUAL while the stored per-category order is whatever it was before. The next time the dialog opens, `onViewCreated` reads `CategoryDao.getSortMode()`, checks the manual radio, and shows that stale order as if it had been saved.

I reverse the two writes: the manual order first, then the mode id. The DAO call is wrapped so a RuntimeException is rethrown as IllegalStateException. Its message says how many categories failed to save and that the stored mode was left unchanged, and it carries the original as cause. On success nothing differs: the same two writes happen, the CategoryListSortOrderUpdatedEvent is posted, and the dialog dismisses. In alphabetical mode only the mode id is written, as before.

I thought about catching the failure and showing a toast instead of rethrowing. The file has no string resource for such a message, and I do not want to invent one. A hard-coded string would not match how the rest of the UI is localised. Rethrowing with a clear message and a consistent stored state is the right scope here.

Two more failure modes come from the fragment lifecycle. `adapter` is null until `onViewCreated` has run `applySortOrder`. A drop or save that arrives earlier, for example through the static `reorderCategory` entry point that tests call directly, hits a NullPointerException on `adapter.getItems()`. I add a small private accessor that returns the adapter or throws IllegalStateException saying the category list has not been loaded because the view has not been created yet. `moveCategory` and `persistSortOrder` use it, and the comment on the field now says the field is null until the first list is loaded.

`showCategoryList` and the save both pass `getContext()` straight into `CategoryDao` and `CategoryAdapter`. If the fragment is detached, that is null, and the failure shows up somewhere inside the DAO. `requireContext()` from the androidx Fragment base class throws a descriptive IllegalStateException at the call site instead. In `showCategoryList` I read it once into a local so the DAO and adapter share the same context. That needs an `android.content.Context` import. `applySortOrder` keeps using the field directly, because it has just been assigned by `showCategoryList`.

For callers nothing changes when they pass valid positions after the view exists. `CategoryDropListener` forwards positions it gets from the list view, and the test's `reorderCategory(sort, 0, 2)` is in range for any list of three or more. The listener classes and `newInstance` keep their signatures. The exception types seen for out-of-range drops stay IndexOutOfBoundsException. The difference is that they are thrown before any mutation and carry a readable message.

Tests should pin down several cases. A drop to `size` throws and leaves the item list identical to before. A drop from −1 or from `size` throws with the original position in the message. The boundary drop to `size − 1` moves the item to the end. A save whose DAO call fails leaves `AppSettings` holding the previous mode id and posts no event. And calling `reorderCategory` on a fragment whose view has not been created yields IllegalStateException rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package app.category.sort;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
     private RadioButton manualRadio;
     /**
      * Replaced by a new adapter each time a mode is applied; moveCategory and persistSortOrder
-     * read its current items.
+     * read its current items. It is null until onViewCreated has loaded the first list, and both
+     * methods fail with an IllegalStateException if they are reached before that.
      */
     private CategoryAdapter adapter;
 
@@ -110,8 +112,10 @@
 
     private void showCategoryList(CategorySortMode sortOrder) {
         // A fresh query each time, so switching radios discards any drags that were not saved.
-        List<Category> categories = new CategoryDao(getContext()).getAllSorted(sortOrder);
-        adapter = new CategoryAdapter(getContext(), categories, sortOrder == CategorySortMode.MANUAL);
+        // requireContext() fails with a clear message if the fragment is no longer attached.
+        Context context = requireContext();
+        List<Category> categories = new CategoryDao(context).getAllSorted(sortOrder);
+        adapter = new CategoryAdapter(context, categories, sortOrder == CategorySortMode.MANUAL);
         listView.setAdapter(adapter);
     }
 
@@ -152,25 +156,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    private CategoryAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Category list is not loaded yet; the sort dialog's view has not been created");
+        }
+        return adapter;
+    }
+
     private void moveCategory(int originalPosition, int newPosition) {
-        List<Category> items = adapter.getItems();
+        CategoryAdapter currentAdapter = requireAdapter();
+        List<Category> items = currentAdapter.getItems();
+        int size = items.size();
+        // Both positions are checked before the list is touched, so a bad drop cannot take a
+        // category out without putting it back.
+        if (originalPosition < 0 || originalPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move category from position " + originalPosition
+                    + ": list has " + size + " categories");
+        }
+        // After the removal the list holds size - 1 items, so the last valid insert index is size - 1.
+        if (newPosition < 0 || newPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move category from position " + originalPosition
+                    + " to position " + newPosition + ": list has " + size + " categories");
+        }
         // Example: items A,B,C,D and drop(0, 2): A is taken out leaving B,C,D, then inserted at
         // index 2, giving B,C,A,D, so newPosition counts positions after the removal.
         Category category = items.get(originalPosition);
         items.remove(category);
         items.add(newPosition, category);
-        adapter.notifyDataSetChanged();
+        currentAdapter.notifyDataSetChanged();
     }
 
     private void persistSortOrder() {
         // The alphabetical radio decides: anything other than it being checked is saved as manual.
         CategorySortMode sortOrder = (alphabeticalRadio.isChecked() ? CategorySortMode.ALPHABETICAL : CategorySortMode.MANUAL);
+        // Only manual mode writes a per-category order; alphabetical mode stores just the mode id.
+        // The order is written before the mode, so a failed write leaves the stored mode as it was
+        // and the dialog stays open.
+        if (sortOrder == CategorySortMode.MANUAL) {
+            List<Category> items = requireAdapter().getItems();
+            try {
+                new CategoryDao(requireContext()).saveCategoryOrder(items);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save the manual order of " + items.size()
+                        + " categories; the stored sort mode was left unchanged", e);
+            }
+        }
         AppSettings.setCategorySortOrder(sortOrder.getId());
-        // Only manual mode writes a per-category order; alphabetical mode stores just the mode id.
-        if (sortOrder == CategorySortMode.MANUAL) {
-            List<Category> items = adapter.getItems();
-            new CategoryDao(getContext()).saveCategoryOrder(items);
-        }
         // Announces the change to whatever listens for CategoryListSortOrderUpdatedEvent through
         // InstanceHolder, before the dialog closes.
         InstanceHolder.getInstance().post(new CategoryListSortOrderUpdatedEvent());
